The end-to-end start test does not check its own hand-offs. If the splash never opens the language screen, the test builds that screen anyway and carries on. If nothing leads home, it stops with a bare null-pointer failure. Each step of the chain should be asserted.

In startRunsFromSplashThroughLanguageToTheHomeDashboard, the splash screen is built and the looper is idled for five seconds. The test then takes whatever getNextStartedActivity returns as toLanguage and hands it straight to Robolectric.buildActivity for the language screen. Nothing checks that intent. If the splash starts nothing, toLanguage is null, and Robolectric probably builds the language activity from a default intent. The rest of the chain then runs as if the hand-off had happened. If the splash starts some other screen, that intent is fed to the language activity unchecked. The test meant to prove that the start runs from the splash through language to home can therefore pass without the first link ever being made.

The second hop has a different weakness. toHome is dereferenced as toHome.getComponent() with no null check. When the language screen starts nothing, the test dies with a NullPointerException instead of a clear assertion.

The first test, splashWaitsThenHandsOnToLanguageSelection, already shows how a hand-off should be pinned. It asserts that nothing is started before the wait, that the next intent is non-null and targets LANGUAGE, and that the splash is finishing. I apply the same checks inside the chained test rather than adding a shared helper. That keeps the test readable top to bottom, and it matches the style of the other two tests. Keeping a reference to the splash activity is needed for the isFinishing check. The extra assertNull before idling also confirms that the splash really waits before handing on.

For example, take a splash that navigates immediately on create. Today the chain still passes. Under the new lines, assertNull(shadowOf(app).getNextStartedActivity()) fails before the wait. Now take a splash that never navigates. Today toLanguage is null and the language screen is built anyway. Under the new lines, assertNotNull(toLanguage) fails right there. Finally, take a language screen that opens nothing after the tap. Today that gives an NPE. Now assertNotNull(toHome) reports it cleanly.

The optional picker branch and the dashboard checks stay as they are. No check is loosened.

@@ -76,9 +76,14 @@
 
     @Test
     public void startRunsFromSplashThroughLanguageToTheHomeDashboard() {
-        Robolectric.buildActivity(screen(SPLASH)).setup();
+        Activity splash = Robolectric.buildActivity(screen(SPLASH)).setup().get();
+        assertNull(shadowOf(app).getNextStartedActivity());
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         Intent toLanguage = shadowOf(app).getNextStartedActivity();
+        // The chain must really pass through the language screen, not a default intent.
+        assertNotNull(toLanguage);
+        assertEquals(LANGUAGE, toLanguage.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
         FragmentActivity language = (FragmentActivity) Robolectric.buildActivity(screen(LANGUAGE), toLanguage).setup().get();
         ShadowLooper.idleMainLooper();
         // On a first start the language picker asks; a user taps the first language.
@@ -89,6 +94,7 @@
             ShadowLooper.idleMainLooper();
         }
         Intent toHome = shadowOf(app).getNextStartedActivity();
+        assertNotNull(toHome);
         assertEquals(HOME, toHome.getComponent().getClassName());
 
         FragmentActivity home = (FragmentActivity) Robolectric.buildActivity(screen(HOME), toHome).setup().get();
